When the news row test fails, its output rarely says what went wrong. A feed that was not read properly surfaces as a wrong row count, a row that lacks a view ends in a bare NullPointerException, and speaker visibility is reported as raw integers. Failures should say which stage, row and view is at fault, so they can be diagnosed from the report alone. Everything checked today must stay checked.

The test passes the result of `LiveFeeds.fetchNews` straight into `segments` and then adds a hand-made `Segment`, without looking at what the fetch delivered. If the fetch yields an empty list, the hand-made segment is still added, and the first complaint comes from the assertion on `getChildrenCount`. That probably reads `expected:<[4, 0]> but was:<[1, 0]>`, which points at the adapter although the feed is at fault. If the fetch yields null, the `segments.add` call most likely throws a NullPointerException instead.

I want the feed checked where it is read, before the extra segment goes in. The comment above the count assertion says that the feed contributes three items, so I compare `segments?.size` with 3 at that point. An empty result then fails with `segments fetched from the feed expected:<3> but was:<0>`, and a null result reports `<null>` through the same assertion. I compare only the size here, because the titles are already compared on the bound rows, and repeating them would give the test two copies to maintain.

The second weakness is the `!!` after each `findViewById`. If row 3 had no `newsSubTitle`, the test would stop with a NullPointerException that names neither the row nor the id. The title lookups run inside a `map`, so even the line number would not tell which row failed. A small local `find` can throw an AssertionError such as `no newsSubTitle in row 3`, taking the id's name from the view's own resources. For that, `text` has to take a row index instead of a `View`, since a view does not know its position. The group row goes through `find` too, so all the lookups fail in the same way. I keep these helpers local because only this test method needs them, and `text` already is a local function.

The visibility assertion compares lists of Android constants. If row 1 wrongly showed its speaker, the report would be `expected:<[0, 4, 4, 4]> but was:<[0, 0, 4, 4]>`, and the reader has to know that 0 is `View.VISIBLE` and 4 is `View.INVISIBLE`. Mapping each value to its name gives `[VISIBLE, VISIBLE, INVISIBLE, INVISIBLE]` on the actual side. The mapping must not weaken the check, so `GONE` needs its own name and must not be folded into `INVISIBLE`. `View` has only these three visibility values, so an `else` branch for `GONE` is enough. I prefer this to one assertion per row, because a single list shows the whole pattern at once.

The remaining equality assertions get a short message saying what they compare, while their expected counts and texts stay as they are. The `assertNull` on the child past the end can stay untouched, since it concerns a single value and its comment explains it. No production code is involved, and a passing run should still pass, provided the feed really delivers the three items that the existing count of 4 implies.

@@ -43,6 +43,8 @@
         val news = NewsFeedModel().apply {
             title = "Local News"
             segments = LiveFeeds.fetchNews(URL("http://localhost:${backend.port()}/feeds/news.xml"), null, 0, 5, null)
+            // A feed that was not read properly fails here, not as a wrong row count further down.
+            assertEquals("segments fetched from the feed", 3, segments?.size)
             // Its title and description carry HTML entities and tags, which the row must show as
             // plain text: "Rates & rents" and "Bills on rents & zoning".
             segments.add(Segment().apply { title = "Rates &amp; rents"; shortDescription = "<p>Bills on <b>rents</b></p> &amp; zoning" })
@@ -55,16 +57,27 @@
         list.setAdapter(adapter)
 
         // Three feed items plus the extra one give 4 rows; null segments give 0.
-        assertEquals(listOf(4, 0), (0 until adapter.groupCount).map { adapter.getChildrenCount(it) })
-        assertEquals("Politics", adapter.getGroupView(1, true, null, list).findViewById<TextView>(R.id.rowTitle)!!.text.toString())
+        assertEquals("rows per group", listOf(4, 0), (0 until adapter.groupCount).map { adapter.getChildrenCount(it) })
+        // Names the missing view and its row, where a bare null would say neither.
+        fun <T : View> find(parent: View, parentName: String, id: Int): T =
+            parent.findViewById<T>(id) ?: throw AssertionError("no ${parent.resources.getResourceEntryName(id)} in $parentName")
+        val groupRow = adapter.getGroupView(1, true, null, list)
+        assertEquals("title of group 1", "Politics", find<TextView>(groupRow, "group 1", R.id.rowTitle).text.toString())
         val rows = (0 until 4).map { adapter.getChildView(0, it, false, null, list) }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
-        assertEquals(listOf("Light rail line to open next month", "School board picks new superintendent", "Avalanche danger rises after heavy snow", "Rates & rents"),
-            rows.map { text(it, R.id.newsTitle) })
-        assertEquals("The new line links downtown with the airport.", text(rows[0], R.id.newsSubTitle))
-        assertEquals("Bills on rents & zoning", text(rows[3], R.id.newsSubTitle))
+        fun text(row: Int, id: Int) = find<TextView>(rows[row], "row $row", id).text.toString()
+        assertEquals("row titles",
+            listOf("Light rail line to open next month", "School board picks new superintendent", "Avalanche danger rises after heavy snow", "Rates & rents"),
+            rows.indices.map { text(it, R.id.newsTitle) })
+        assertEquals("subtitle of row 0", "The new line links downtown with the airport.", text(0, R.id.newsSubTitle))
+        assertEquals("subtitle of row 3", "Bills on rents & zoning", text(3, R.id.newsSubTitle))
+        // Visibility by name, so that a failure does not report bare integers.
+        fun speaker(row: Int) = when (find<View>(rows[row], "row $row", R.id.speakerIcon).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
         // only the item with an audio enclosure shows the speaker
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), rows.map { it.findViewById<View>(R.id.speakerIcon)!!.visibility })
+        assertEquals("speakerIcon visibility by row", listOf("VISIBLE", "INVISIBLE", "INVISIBLE", "INVISIBLE"), rows.indices.map { speaker(it) })
         // A child index past the last row yields null rather than an error.
         assertNull(adapter.getChild(0, 4))
     }
